The exclusion frame can only change its corner colors at once: new colors replace the old ones and the next draw shows them in full, so a frame that changes state visibly snaps. Let callers fade the frame from the colors on screen to new ones, either one color or one per corner, with the caller controlling how far the fade has got. Redirecting a fade midway must not cause a jump, and corners given no new color should stay as they are. Setting colors directly must still take effect immediately, ending any fade.

The frame keeps its corner colors in one float array, mColors, with four RGBA entries. The public setColors converts packed ints and writes straight into that array, and the draw hands the same array to the COLOR attribute. There is only ever one set of colors, so there is nothing to move between: whatever was written last is what the next draw shows.

Take a frame that is opaque red, 0xFFFF0000, stored as 1, 0, 0, 1 for each corner. A caller that now passes four times 0xFF0000FF overwrites every corner with 0, 0, 1, 1, and the frame goes from red to blue between two draws. To soften that today, the caller has to work out each intermediate packed color itself and call setColors again for every step, which also rounds each step to 8 bits per channel before it is scaled back to floats.

I want the mixing to live here, because this class already holds the colors as floats in the layout the shader takes. The smallest model that does the job is a start set, a target set and a progress between 0 and 1. mColors stays as the start set, a second array of the same length holds the target, and the draw sends a mix of the two.

I leave timing to the caller. The class could take a duration and read a clock in onDraw, but then it would need to know when to ask for another frame, and nothing in the drawing code here deals with scheduling. A progress value fits any animator the caller already runs, and it lets a fade follow something other than time, such as a drag. The cost is that the caller has to keep the frames coming, which it probably does already while anything is animating.

For the mix I weight each side, start times one minus progress plus target times progress, and avoid the shorter form that adds a scaled difference to the start. The weighted form is exact at both ends: at progress 0 the target contributes zero and the start is multiplied by one, and at progress 1 the reverse holds. With red to blue at 0.25, each corner becomes 0.75, 0, 0.25, 1, and at 1 it is exactly 0, 0, 1, 1.

Redirecting a fade is the case most likely to look wrong. If a new target simply replaced the old one while the start set stayed put, the frame would jump back to its first colors. So starting a fade first settles the current one: the mix on screen is written into mColors, the target is made equal to it, and progress returns to 0. Red to blue stopped at 0.5 settles at 0.5, 0, 0.5, 1. If the caller then heads for green, progress 0 still shows that purple, and progress 0.5 gives 0.25, 0.5, 0.25, 1.

Settling also answers what happens when fewer than four colors are passed. The existing conversion writes only the corners it is given and leaves the later ones alone. Since the target has just been filled with the shown colors, a corner without a new color has the same value on both sides and holds still throughout the fade, rather than drifting towards transparent black from an empty array. More than four colors still overrun the array, as they do in setColors now, and I am not changing that limit.

setColors keeps its meaning of showing these colors now. It settles first, so that corners omitted from a short array keep what is on screen and do not fall back to the start of an abandoned fade. It then converts into mColors and copies the result into the target. With no fade under way, settling multiplies by one and adds zero, so the stored values are the same as today: 0x80FF0000 still becomes 1, 0, 0 and about 0.502.

Keeping the target equal to the start when idle matters for another reason. A caller might set a progress without having begun a fade, perhaps because an animator delivers one last update after setColors has ended it. With a zeroed target, a late 0.9 would almost erase the frame. With equal sets the mix comes back as the same color, give or take float rounding. Both arrays must therefore agree from construction on, which is why init settles once too.

Progress is clamped to the range 0 to 1. Interpolators that overshoot can return values such as 1.1, and an unclamped mix from red to blue would then produce -0.1 for red and 1.1 for blue. Clamping holds the frame on the target for those moments, which is the sensible reading of a fade that has already arrived.

The present setColors is synchronized, which suggests that colors may be set from a different thread than the one that draws, yet the draw passes mColors along without taking the lock. With two arrays and a progress to read together, that would matter more, since a draw could combine a new target with an old progress. I make the mixing step synchronized as well, along with every method that changes the three values, and let it fill a separate array that only the draw uses. The lock covers sixteen small calculations and no GL call, so holding it is cheap.

The channels are mixed individually with alpha not multiplied in, matching the way the colors are stored. This has one visible consequence: fading from 0x00000000 to opaque white passes through a half-transparent grey at 0.5. A caller that wants a pure fade-in should start from 0x00FFFFFF, which stays white and only gains alpha. Weighting by alpha would hide this, but it needs a division and a special case when both sides are transparent, and I do not think that is justified here.

Conversion from packed ints is now needed for two destinations, so the loop in setColors moves into a helper that takes the output array. I also offer a single-color form of the fade that repeats the color for all four corners, as a uniform frame is an obvious use. TextModeBorder creates one of these textures and feeds it an exclusion rectangle; none of that changes for it, and as it begins no fade its colors stay put. The header comment says colors are converted once into a float array, which no longer tells the whole story, so it has to describe the mix done at each draw.

A test should pin down the array handed to the COLOR attribute, if the shader can be faked. The useful cases are a fresh frame matching its constructor colors, red to blue at 0, 0.25 and 1, a redirect at 0.5 whose first draw equals the last one before it, a two-color target that leaves the last two corners alone, and progress of -0.1 and 1.1 landing on the ends. One more should call setColors in mid-fade, then set a late progress, and check that the new colors remain within rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a full quad from the renderer's shared vertex VBO with one color per corner, using the
  * EXCLUSION_RECT shader, which also gets a caller-set rectangle as a uniform. When the drop shadow
- * is enabled, the same shader first draws it through DropShadow. Colors are converted once into a
- * float array, while the rectangle and the shadow flag are read at each draw. The class holds no
+ * is enabled, the same shader first draws it through DropShadow. Colors are converted to floats
+ * when they are set, and each draw mixes the start and target colors by the progress of the color
+ * transition. The rectangle and the shadow flag are also read at each draw. The class holds no
  * GL resources of its own, so load and unload do nothing.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
@@ -21,7 +22,16 @@
 
 public class RectangleExclusionFrameTexture extends Texture {
     private float[] mExclusionRect;
+    /**
+     * Colors at the start of a transition; equal to the target colors while none is under way.
+     */
     private float[] mColors;
+    private final float[] mTargetColors = new float[COLOR_DATA_LENGTH];
+    /**
+     * The mix sent to the shader, written only while drawing.
+     */
+    private final float[] mDrawnColors = new float[COLOR_DATA_LENGTH];
+    private float mTransitionProgress;
     private DropShadow mDropShadow;
     private boolean mHasDropShadow;
     private float mDropShadowScale;
@@ -60,6 +70,8 @@
     }
 
     private void init(boolean hasDropShadow) {
+        // Makes the target colors match the initial ones, so there is nothing to fade to yet.
+        settleColors();
         setDropShadow(hasDropShadow);
         Matrix.setIdentityM(mMMatrix, 0);
     }
@@ -75,14 +87,24 @@
         }
     }
 
+    /**
+     * Shows the given corner colors from the next draw on, ending any color transition.
+     */
     public synchronized void setColors(int[] colors) {
+        // Settling first lets corners without a new color keep what is on screen.
+        settleColors();
+        convertColors(colors, mColors);
+        System.arraycopy(mColors, 0, mTargetColors, 0, COLOR_DATA_LENGTH);
+    }
+
+    private static void convertColors(int[] colors, float[] out) {
         // Scales each 0–255 channel to 0–1, so 0x80FF0000 becomes 1, 0, 0, about 0.502; the same
         // four-color limit applies here.
         for (int i = 0; i < colors.length; i++) {
-            mColors[i * 4] = (float) Color.red(colors[i]) / 255f;
-            mColors[i * 4 + 1] = (float) Color.green(colors[i]) / 255f;
-            mColors[i * 4 + 2] = (float) Color.blue(colors[i]) / 255f;
-            mColors[i * 4 + 3] = (float) Color.alpha(colors[i]) / 255f;
+            out[i * 4] = (float) Color.red(colors[i]) / 255f;
+            out[i * 4 + 1] = (float) Color.green(colors[i]) / 255f;
+            out[i * 4 + 2] = (float) Color.blue(colors[i]) / 255f;
+            out[i * 4 + 3] = (float) Color.alpha(colors[i]) / 255f;
         }
     }
 
@@ -90,6 +112,31 @@
         // Keeps the caller's array rather than a copy, so later changes to it show up at the next
         // draw.
         mExclusionRect = exclusionRect;
+    }
+
+    /**
+     * Starts a transition of all four corners to a single color.
+     */
+    public void startColorTransition(int color) {
+        startColorTransition(new int[] {color, color, color, color});
+    }
+
+    /**
+     * Starts a transition from the colors now shown to the given corner colors. Nothing changes on
+     * screen until {@link #setColorTransitionProgress(float)} is called. Corners without a new
+     * color keep the one they have.
+     */
+    public synchronized void startColorTransition(int[] colors) {
+        settleColors();
+        convertColors(colors, mTargetColors);
+    }
+
+    /**
+     * Sets how far the color transition has got, from 0 for the start colors to 1 for the target
+     * colors. Values outside that range, as overshooting interpolators give, are clamped.
+     */
+    public synchronized void setColorTransitionProgress(float progress) {
+        mTransitionProgress = Math.max(0f, Math.min(1f, progress));
     }
 
     public void setDropShadow(boolean hasDropShadow) {
@@ -100,6 +147,26 @@
             mDropShadow = new DropShadow();
             mDropShadowScale = DropShadow.calculateScale(250.0f);
         }
+    }
+
+    /**
+     * Writes the colors at the current progress to out, which may be mColors itself.
+     */
+    private synchronized void mixColors(float[] out) {
+        // Weighting both sides keeps the two ends exact.
+        float startWeight = 1f - mTransitionProgress;
+        for (int i = 0; i < COLOR_DATA_LENGTH; i++) {
+            out[i] = mColors[i] * startWeight + mTargetColors[i] * mTransitionProgress;
+        }
+    }
+
+    /**
+     * Makes the colors now shown both the start and the target, leaving no transition under way.
+     */
+    private synchronized void settleColors() {
+        mixColors(mColors);
+        System.arraycopy(mColors, 0, mTargetColors, 0, COLOR_DATA_LENGTH);
+        mTransitionProgress = 0f;
     }
 
     @Override
@@ -126,8 +193,9 @@
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.EXCLUSION_RECT, mExclusionRect);
+        mixColors(mDrawnColors);
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR).set(
-                COLOR_POSITION_SIZE, GLES20.GL_FLOAT, false, COLOR_DATA_STRIDE_BYTES, mColors);
+                COLOR_POSITION_SIZE, GLES20.GL_FLOAT, false, COLOR_DATA_STRIDE_BYTES, mDrawnColors);
 
         shader.pushAttributes();
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
